A track that crosses the 180th meridian, for example between Fiji's islands, is handed to the map as one line whose longitude jumps from nearly 180 to nearly -180, so the line is probably drawn across the whole world. Such a track should run to the map edge and continue from the opposite edge at the same latitude, arrows included. All other tracks must look as they do now.

Each segment with at least two points becomes exactly one list of latitude and longitude pairs, copied in order from the track. Nothing looks at how far apart two neighbouring longitudes are. Longitude wraps at the 180th meridian, so a short hop over it appears in the list as a jump of almost 360 degrees. A renderer that joins neighbouring pairs with a straight line then probably goes the long way round, and the result is a stripe across the map instead of a short step.

I want to cut the line where the copying happens. When two neighbours differ by more than 180 degrees of longitude, the shorter way between them goes over the meridian. The current line is closed with a point on the edge it is approaching, and a new one starts on the opposite edge at the same latitude. The alternative of letting longitudes run on past 180 keeps one line, but relies on every map library accepting out-of-range coordinates, which would have to be checked. Just breaking the line without edge points would leave a visible gap in a sparsely recorded track.

Take a segment from (-17.0, 179.5) to (-17.4, -179.5). Today it gives one line with those two points, 359 degrees apart. With the change the difference exceeds 180, the distance over the meridian is 1 degree, and half of it lies before the edge, so the crossing latitude is -17.2. The result is one line from (-17.0, 179.5) to (-17.2, 180) and another from (-17.2, -180) to (-17.4, -179.5). A segment from longitude 10 to 12 never meets the condition and yields the same single line as before.

The awkward input is a pair at exactly 180 and -180. The distance over the meridian is then zero, and interpolating would divide by it, so the latitude of the first point is used instead. Each piece always holds at least two points, because a cut adds an edge point to both sides of an existing pair; the two-point minimum therefore still holds. Latitude is interpolated linearly in degrees, which is not exact on a projected map, but the error is small between neighbouring track points. A difference of exactly 180 is ambiguous and stays uncut. The calculation assumes longitudes between -180 and 180, as GPX prescribes.

The signature of clearOverlays stays, so the runner that calls it with a helper and a list is unaffected. The arrow pattern probably restarts at the cut, which seems acceptable at a map edge. The comments that promise one line or one list per segment have to be corrected too. Tests should pin down crossings in both directions, a segment that crosses twice and so gives three lines, the 180 to -180 pair producing no NaN, and an ordinary segment passing through with its points unchanged.

@@ -3,7 +3,8 @@
  * sets up two overlay styles from the controller's colour, width and scale and the screen density:
  * a plain track line, and an inverted-colour line with arrows and a texture. clearOverlays removes
  * the overlays recorded in overlayIds, then turns each track segment into a list of [latitude,
- * longitude] points. It draws them with the track style, adds the arrow style when the
+ * longitude] points, or several lists when the segment crosses the 180th meridian. It draws
+ * them with the track style, adds the arrow style when the
  * controller's markersVisible flag is set, and records the new ids for the next call.
  */
 package unnamed;
@@ -65,8 +66,21 @@
     }
 
     /**
+     * Latitude at which the short way between two [latitude, longitude] points meets the 180th
+     * meridian, interpolated linearly.
+     */
+    private static double latitudeAtDateLine(double[] from, double[] to) {
+        double span = 360.0 - Math.abs(to[1] - from[1]);
+        // Points at 180 and -180 both lie on the meridian, which leaves nothing to interpolate.
+        if (span <= 0.0)
+            return from[0];
+        return from[0] + (to[0] - from[0]) * (180.0 - Math.abs(from[1])) / span;
+    }
+
+    /**
      * Removes the tracks shown before and draws the given tracks (one line per segment with two or
-     * more points), with arrows when track arrows are enabled.
+     * more points, cut where it crosses the 180th meridian), with arrows when track arrows are
+     * enabled.
      */
     public static void clearOverlays(OverlayClearHelper helper, List<Track> tracks) {
         RouteController routing = helper.routing;
@@ -83,8 +97,22 @@
                 if (segment.getPoints().size() < 2)
                     continue;
                 List<double[]> line = new ArrayList<>(segment.getPoints().size());
-                for (TrackPoint point : segment.getPoints())
-                    line.add(new double[]{point.getLat(), point.getLon()});
+                double[] previous = null;
+                for (TrackPoint point : segment.getPoints()) {
+                    double[] current = {point.getLat(), point.getLon()};
+                    // Neighbours more than 180 degrees apart are joined over the 180th meridian:
+                    // end the line at the map edge and go on from the opposite edge.
+                    if (previous != null && Math.abs(current[1] - previous[1]) > 180.0) {
+                        double edge = previous[1] > 0.0 ? 180.0 : -180.0;
+                        double edgeLat = latitudeAtDateLine(previous, current);
+                        line.add(new double[]{edgeLat, edge});
+                        lines.add(line);
+                        line = new ArrayList<>();
+                        line.add(new double[]{edgeLat, -edge});
+                    }
+                    line.add(current);
+                    previous = current;
+                }
                 lines.add(line);
             }
         }
